The wallet home screen says nothing about how its balance load is going. When no authorisation is held yet, the screen obtains a token and then stops, so no balance is fetched until the user leaves and returns. Failures are swallowed, and an old cached balance looks just like a fresh one. Opening the screen once should be enough to get the balance. The user should see when it is loading, when it has failed and when the figure shown is not yet confirmed, and should be able to tap the balance to load it again.

The balance on this screen comes from a chain of up to two requests, and the chain is broken in the middle. In onResume, when AppApplication.getWalletHead() is null, the activity calls mPresenter.getTokenRequest and the reply lands in returnToken, whose body is empty. The wallet-info request is only reached through the else branch, so a resume that starts without a header never asks for the balance at all. The existing comment beside the token request says as much.

The second weakness is silence. showErrorTip, showLoading and stopLoading are all empty, so a user looking at a screen without a balance cannot tell whether it is still coming, has failed or was never requested. Where a cached balance exists, it is written with the same setText call as a fresh one, so an old figure looks exactly as trustworthy as a new one. For a wallet that distinction matters.

Both problems are really one: the activity has no notion of a wallet load as a unit. I want one private entry point, loadWallet, that covers the token step when it is needed and the wallet-info step after it, plus a small state saying whether that load is running, done or failed. onResume then shows the cached balance and starts a load, and a tap on the balance starts the same load.

For the token step, returnToken checks AppApplication.getWalletHead() again and calls queryWalletinfo when a header is there. I do not build a header from the WallTokenbean here. Nothing in this activity stores one, so that is probably done on the presenter side, and duplicating it could produce two formats. It still has to be checked that the header is stored before returnToken is called. If it is not, the new code reports a failed load, and a tap then finds the header and goes straight to the wallet-info request.

Calling loadWallet again from returnToken would look shorter, but it is the wrong shape. If the header were still missing, it would ask for another token, get another reply and go round forever. Going directly to queryWalletinfo, or failing, bounds each load at one token request and one wallet-info request.

The obvious place for a loading indicator is the showLoading and stopLoading pair, and I decide against it. Those callbacks do not say which request they belong to. If the presenter calls stopLoading just after returnToken, it would end the load at the moment the second request has begun. So the state is driven by what the activity itself knows: it starts in loadWallet and ends in returnWalletinfo or in a failure. The two callbacks stay empty, with a comment giving the reason.

Display depends on whether a real balance is already on screen, which mBalanceShown records. Without one, the balance view carries the status text, either that the balance is loading or that loading failed and a tap retries. With one, the number is never replaced by a status; it is drawn at half opacity until a fresh reply confirms it, and a failure adds a short toast. Wiping a known figure because a refresh failed would make the screen worse than it is today.

Take a first visit with no header and no cached item. At present onResume sends the token request, writes nothing to balance, and returnToken does nothing, so the view keeps whatever the layout gives it. With the new code it reads "余额加载中..." at once; when the token reply arrives and the header is present, the wallet-info request goes out; and if the reply carries a balance of 12.50, the view shows 12.50 at full opacity.

Now take a cached balance of 12.50 with a header present, and let the request fail through showErrorTip. At present 12.50 is shown and stays, with no sign that it is old. With the new code 12.50 appears at opacity 0.5, stays so after the failure, and a toast says that the refresh failed and that tapping the balance retries. If the tap then brings 20.00, the text changes and the opacity returns to 1.

A null result needs care. returnWalletinfo stores whatever it receives in AppApplication before reading it back, and a null leaves the text alone. I keep the store exactly as it is, since other screens may read that item, and treat the null as a failed load. If a balance was already on screen, its text remains, dimmed; if not, the failure text appears. That keeps the old promise that a null never erases a displayed balance.

Overlapping loads are possible, because every resume starts one even if an earlier one is still out. A failure therefore counts only while the state is running: an error from an older request that arrives after a fresh balance must not dim it or raise a toast, and two errors in a row give one toast. A success is always accepted, even after a failure, because a real reply is better than a failure message.

The tap is ignored while a load is running, so impatient tapping does not queue requests. The cost is that a failure the presenter never passes to showErrorTip would leave the load running until the next resume, so it has to be checked that both requests report their errors there. Once a load is done the tap simply refreshes, which seems a natural extra rather than something to forbid. The balance view probably uses a large type size, so the two status texts should be looked at on a narrow phone.

I know that the personal index screen and the wallet-opening screen both start this activity with a plain intent and no extras. Nothing here asks them for more, so they go on working as they are. The request payloads do not change either: the token JSON is still built from the same three keys, and queryWalletinfo is called as it stands. The class comment and the remarks on the token reply and the empty callbacks would become false, so they have to be rewritten along with the behaviour.

Tests should pin the sequence with a mocked presenter: a resume without a header sends one token request, and returnToken with a header present then sends exactly one wallet-info request, while returnToken without one sends none and shows the failure text. Beyond that I would check that an error keeps a shown balance and dims it, that a null result does the same, that a late error after success changes nothing, and that a tap sends a request after a failure but not during a running load.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet home screen: a header scaled to the screen height that shows the balance, and a
- * fixed list of six wallet actions. On each resume it checks AppApplication for a wallet header.
- * Without one it asks the presenter for a token; with one it sends a signed wallet-info request.
- * returnWalletinfo stores the reply in AppApplication and shows its balance. Any cached balance
- * appears at once, before the reply arrives.
+ * fixed list of six wallet actions. Each resume, and each tap on the balance while no load is
+ * running, starts a wallet load. Without a wallet header in AppApplication the load first asks the
+ * presenter for a token and goes on once the header is there; with one it sends a signed
+ * wallet-info request at once. returnWalletinfo stores the reply in AppApplication and shows its
+ * balance. Any cached balance appears before the reply arrives, dimmed until the reply confirms
+ * it. Without a balance to show, the balance view tells whether the load is running or has failed.
  */
 package com.cyvimex.xianyubbs.ui.wallet.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,6 +59,17 @@
     @Bind(R.id.balance)
     TextView balance;
 
+    // States of one wallet load, which includes the token step when that is needed.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    // Opacity of a balance that the latest load has not confirmed.
+    private static final float STALE_ALPHA = 0.5f;
+
+    private int mLoadState = LOAD_RUNNING;
+    // Set once a real balance is on screen. Status text never replaces it after that.
+    private boolean mBalanceShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.wallet_lay;
@@ -99,11 +113,30 @@
         mRecyclerView.setLayoutManager(manager);
         WalletAdapter adapter = new WalletAdapter(initItem());
         mRecyclerView.setAdapter(adapter);
+        // A tap on the balance retries a failed load or refreshes a finished one.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState != LOAD_RUNNING) {
+                    loadWallet();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showCachedBalance();
+        loadWallet();
+    }
+
+    /**
+     * Starts one wallet load: the token request when there is no wallet header yet, otherwise the
+     * wallet-info request.
+     */
+    private void loadWallet() {
+        updateLoadState(LOAD_RUNNING);
         //未授权
         if (AppApplication.getWalletHead() == null) {
             JSONObject object = new JSONObject();
@@ -114,16 +147,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The reply goes to returnToken, which does nothing in this class, so no wallet-info
-            // request follows on this resume.
+            // The reply goes to returnToken, which carries on with the wallet-info request.
             mPresenter.getTokenRequest(object.toString());
         } else {
             queryWalletinfo();
-        }
-        // Shows the balance cached in AppApplication right away, and again once returnWalletinfo
-        // updates it.
-        if (AppApplication.getWalletItem() != null) {
-            balance.setText(AppApplication.getWalletItem().getBalance());
         }
     }
 
@@ -142,46 +169,99 @@
         return listData;
     }
 
+    /**
+     * Continues the load after the token step. Without a wallet header the load fails here rather
+     * than asking for another token, so one load sends at most one token request.
+     */
     @Override
     public void returnToken(WallTokenbean wallTokenbean) {
-
-    }
-
-
-    /**
-     * Stores the result globally first, then reads it back, so a null result leaves the balance
-     * text unchanged.
+        if (AppApplication.getWalletHead() != null) {
+            queryWalletinfo();
+        } else {
+            failLoad();
+        }
+    }
+
+
+    /**
+     * Stores the result globally first, then reads it back. A null result counts as a failed load
+     * and leaves a balance that is already on screen in place.
      */
     @Override
     public void returnWalletinfo(WalletInfo walletInfo) {
         AppApplication.setWalletItem(walletInfo);
+        if (AppApplication.getWalletItem() == null) {
+            failLoad();
+            return;
+        }
+        showCachedBalance();
+        updateLoadState(LOAD_DONE);
+    }
+
+    @Override
+    public void returnPersonIndexView(PersonIndexBean personIndexBean) {
+
+    }
+
+    /**
+     * Ends the running load as failed. The screen shows its own text instead of msg, because that
+     * text also tells the user how to retry.
+     */
+    @Override
+    public void showErrorTip(String msg) {
+        failLoad();
+    }
+
+    // showLoading and stopLoading stay empty: they do not say which request they belong to, and a
+    // load can span two. The load state is tracked by loadWallet and the reply callbacks instead.
+
+    @Override
+    public void showLoading(String title) {
+
+    }
+
+    @Override
+    public void stopLoading() {
+
+    }
+
+    /**
+     * Shows the balance cached in AppApplication, if there is one.
+     */
+    private void showCachedBalance() {
         if (AppApplication.getWalletItem() != null) {
             balance.setText(AppApplication.getWalletItem().getBalance());
-        }
-    }
-
-    @Override
-    public void returnPersonIndexView(PersonIndexBean personIndexBean) {
-
-    }
-
-    /**
-     * The error and loading callbacks are empty, so this screen shows no error tip or loading
-     * indicator.
-     */
-    @Override
-    public void showErrorTip(String msg) {
-
-    }
-
-    @Override
-    public void showLoading(String title) {
-
-    }
-
-    @Override
-    public void stopLoading() {
-
+            mBalanceShown = true;
+        }
+    }
+
+    /**
+     * Records the load state and shows it: by dimming a balance that is on screen, or as text in
+     * its place when there is none.
+     */
+    private void updateLoadState(int state) {
+        mLoadState = state;
+        if (mBalanceShown) {
+            balance.setAlpha(state == LOAD_DONE ? 1f : STALE_ALPHA);
+        } else if (state == LOAD_RUNNING) {
+            balance.setText("余额加载中...");
+        } else if (state == LOAD_FAILED) {
+            balance.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Marks the running load as failed. A failure that arrives when no load is running belongs to
+     * an older request and is ignored.
+     */
+    private void failLoad() {
+        if (mLoadState != LOAD_RUNNING) {
+            return;
+        }
+        updateLoadState(LOAD_FAILED);
+        if (mBalanceShown) {
+            Toast.makeText(this, "余额刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
